Creating the restore-admin delegator more than once in a session leaves the shared widget lists in a bad state. The lists are static, and each new delegator appends its backup and policy widgets without regard to what an earlier one put there. Widgets that are still in use end up listed several times, and widgets that have since been replaced stay listed and referenced. After a new delegator is created, the lists should hold its backup and policy widgets once each and none left from the previous delegator. The first delegator must behave as it does today.

The constructor of BackupRestoreAdminStateDelegator does one job: it puts the backup and policy widgets into actionWidgets, backupWidgets and policyWidgets. Every one of those calls is a plain add. The class comment says the lists are static because the nested state classes read them directly. So the object is created per use, but the data it fills lives as long as the class does. Nothing in the constructor body accounts for that difference, and that is the gap I want to close.

With one delegator in the life of the program, the present lines are right. The constructor puts eleven entries into the action list, twelve into the backup list and eight into the policy list, and no widget is repeated within any one of them. The trouble starts with a second instance. I know that BackupRestoreAdminFrame creates the delegator with new, so a second frame in the same session probably means a second run of this constructor.

There are two ways that second run goes wrong, depending on what the static widget fields hold by then. If they still refer to the same objects, every widget is appended again. The action list then has twenty-two entries from this constructor instead of eleven, and a third run makes it thirty-three. Switching a button off twice is probably harmless, but the list grows without limit and no longer says what it seems to say.

If the new frame has replaced its widgets, the result is worse. Take btnStartBU, with a first button A and a later button B. Under the present lines, backupWidgets holds A after the first construction and both A and B after the second. A belongs to a window that is probably gone, yet a static list still refers to it, and any pass over the list still touches it. A Swing component refers to its parent, so one leftover button can keep a whole closed window in memory.

The simplest idea is to ask contains before each add. That covers the case where the objects are the same, but it does nothing for A and B: Swing components compare by identity, so B is not found and is added, while A stays. I would be fixing the untidy half of the problem and leaving the half that holds on to old windows.

The next idea is to clear the three lists at the top of the constructor. That is unsafe here. The lists are inherited, and the superclass constructor runs before any line of this body. It probably registers restore widgets of its own in some of them, so a clear at this point would throw away entries that had been made a moment earlier. This class should only take out what it put in.

So I keep a record of exactly that. For each inherited list there is a private static collection holding what the latest delegator registered there. The constructor first calls forget for each pair, which removes the recorded entries from the shared list and empties the record. Then it registers the current widgets through register, which adds to the shared list and to the record together. The two cannot drift apart as long as widgets are added here only through that method.

I use three records and not one combined record, because the lists overlap on purpose. RestoreAdminFrame.btnCheckAll, for example, is registered by this constructor in the backup list only. If the superclass also puts it in the action list, which I have not checked, a single combined record would strip it from there and nothing in this class would put it back. With a record per list, anything removed from a list that is still current is registered in that same list again a few lines later.

That also settles what happens when removeAll takes out more than one copy. It drops every equal entry, including one the superclass may have placed in the same list. If the widget is still current, the constructor adds it back, so the list still contains it. If it is not current, it belongs to the earlier delegator and should go. Either way the final content is what the superclass registered together with the current widgets, without the old ones.

Running the A and B example through the new lines: the first construction finds empty records, so forget changes nothing, and A goes into backupWidgets and into ownBackupWidgets. On the second construction, forget removes A from backupWidgets and empties the record, then register adds B to both. The list holds B and not A. If the field still holds A, then A is removed and added once, and this constructor accounts for twelve backup entries, as it does after the first run.

The helper needs some care with types, since the lists are declared in the superclass. I give register a type parameter with Collection<? super T> as the target, the same shape the standard library uses for Collections.addAll. It accepts a list of any common supertype of buttons and menu items, so I need not commit to an element type here. forget takes Collection<?>, because removeAll asks for nothing more, and the records are collections of Object as they are only ever compared against.

One visible difference follows if two delegators are meant to be alive together. Today the lists would hold the widgets of both; afterwards only those of the latest, so the shared lists stop reaching the older window's replaced backup and policy widgets. I accept that, because the widget fields are static as well and can only refer to one set at a time. The first construction is unaffected: the entries, the lists they go into and their order are those of the present lines.

The stale entries made by the superclass, if it appends in the same way, are outside this change. It would need the same treatment in its own constructor, and that still has to be checked. The comments do need to follow: the class comment and the constructor comment both describe the filling of the lists, and both should now say that a new delegator first takes out what the previous one registered, since otherwise the forget calls look odd to the next reader.

A test should construct the delegator twice and look at the lists. With the same widget objects, each of these widgets should appear once in backupWidgets and policyWidgets after the second construction, unless the superclass adds it there too. With btnStartBU replaced in between, if the field allows it, the old button should be absent from actionWidgets and backupWidgets and the new one present. A third check matters most for safety: an unrelated widget placed in actionWidgets beforehand must still be there after a new delegator is built.

@@ -2,15 +2,27 @@
  * Adds backup and policy states to the restore-admin delegator. Each state is one shared instance
  * without fields, and its setActionsState switches widgets in the inherited widget lists; those
  * lists are static, since the nested state classes read them directly. The constructor fills the
- * lists with the backup and policy widgets owned by the frame and the summary panels. Callers pick
- * a state by passing it to the delegator's setActionsState.
+ * lists with the backup and policy widgets owned by the frame and the summary panels, after taking
+ * out those that an earlier delegator left there. Callers pick a state by passing it to the
+ * delegator's setActionsState.
  */
 package com.fendalio.mc.cui;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.fendalio.mc.gui.console.State;
 import com.fendalio.mc.gui.console.StateDelegator;
 
 public class BackupRestoreAdminStateDelegator extends RestoreAdminStateDelegator{
+    
+    /**
+     * What the latest delegator put into each inherited list, one record per list, so that the
+     * next delegator can take out exactly those entries.
+     */
+    private static final Collection<Object> ownActionWidgets = new ArrayList<Object>();
+    private static final Collection<Object> ownBackupWidgets = new ArrayList<Object>();
+    private static final Collection<Object> ownPolicyWidgets = new ArrayList<Object>();
     
     /**
      * State for the backup sub-tab: it turns off the restore, activity, report and policy widgets,
@@ -97,48 +109,70 @@
      * Registers the widgets. The backup-now trio goes into both the action and backup lists, and
      * the backup list also takes the check, uncheck and preview widgets. Every group and client
      * backup widget goes into both the action and policy lists, so clearing the action list
-     * reaches them.
+     * reaches them. The lists outlive the delegator, so the entries of an earlier one are taken
+     * out first; entries made by the superclass are not cleared.
      */
     public BackupRestoreAdminStateDelegator() {
         
-        actionWidgets.add(BackupRestoreAdminFrame.btnStartBU);
-        actionWidgets.add(BackupRestoreAdminFrame.miBackupNow);
-        actionWidgets.add(BackupRestoreAdminFrame.pmiBackupNow);
+        forget(actionWidgets, ownActionWidgets);
+        forget(backupWidgets, ownBackupWidgets);
+        forget(policyWidgets, ownPolicyWidgets);
         
-        backupWidgets.add(BackupRestoreAdminFrame.btnStartBU);
-        backupWidgets.add(BackupRestoreAdminFrame.miBackupNow);
-        backupWidgets.add(BackupRestoreAdminFrame.pmiBackupNow);
-        backupWidgets.add(RestoreAdminFrame.btnCheckAll);
-        backupWidgets.add(RestoreAdminFrame.miCheckAll);
-        backupWidgets.add(RestoreAdminFrame.pmiCheckAll);
-        backupWidgets.add(RestoreAdminFrame.btnUnCheckAll);
-        backupWidgets.add(RestoreAdminFrame.miUnCheckAll);
-        backupWidgets.add(RestoreAdminFrame.pmiUnCheckAll);
-        backupWidgets.add(RestoreAdminFrame.btnPreviewList);
-        backupWidgets.add(RestoreAdminFrame.pmiPreviewList);
-        backupWidgets.add(RestoreAdminFrame.miPreviewList);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.btnStartBU);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.miBackupNow);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.pmiBackupNow);
         
-        actionWidgets.add(BackupRestoreAdminFrame.btnGroupBackupNow);
-        actionWidgets.add(BackupRestoreAdminFrame.mniGroupSnapupNow);
-        actionWidgets.add(BackupRestoreAdminFrame.btnClientBackupNow);
-        actionWidgets.add(BackupRestoreAdminFrame.mniCClientSnapupNow);
+        register(backupWidgets, ownBackupWidgets, BackupRestoreAdminFrame.btnStartBU);
+        register(backupWidgets, ownBackupWidgets, BackupRestoreAdminFrame.miBackupNow);
+        register(backupWidgets, ownBackupWidgets, BackupRestoreAdminFrame.pmiBackupNow);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.btnCheckAll);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.miCheckAll);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.pmiCheckAll);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.btnUnCheckAll);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.miUnCheckAll);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.pmiUnCheckAll);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.btnPreviewList);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.pmiPreviewList);
+        register(backupWidgets, ownBackupWidgets, RestoreAdminFrame.miPreviewList);
         
-        policyWidgets.add(BackupRestoreAdminFrame.btnGroupBackupNow);
-        policyWidgets.add(BackupRestoreAdminFrame.mniGroupSnapupNow);
-        policyWidgets.add(BackupRestoreAdminFrame.btnClientBackupNow);
-        policyWidgets.add(BackupRestoreAdminFrame.mniCClientSnapupNow);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.btnGroupBackupNow);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.mniGroupSnapupNow);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.btnClientBackupNow);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminFrame.mniCClientSnapupNow);
+        
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminFrame.btnGroupBackupNow);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminFrame.mniGroupSnapupNow);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminFrame.btnClientBackupNow);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminFrame.mniCClientSnapupNow);
            
-        policyWidgets.add(BackupRestoreAdminGroupSummaryPanel.pmniGroupRun);
-        policyWidgets.add(BackupRestoreAdminGroupSummaryPanel.btnRun);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminGroupSummaryPanel.pmniGroupRun);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminGroupSummaryPanel.btnRun);
         
-        policyWidgets.add(BackupRestoreAdminClientSummaryPanel.pmniCClientSnapupNow);
-        policyWidgets.add(BackupRestoreAdminClientSummaryPanel.btnBackup);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminClientSummaryPanel.pmniCClientSnapupNow);
+        register(policyWidgets, ownPolicyWidgets, BackupRestoreAdminClientSummaryPanel.btnBackup);
         
-        actionWidgets.add(BackupRestoreAdminGroupSummaryPanel.pmniGroupRun);
-        actionWidgets.add(BackupRestoreAdminGroupSummaryPanel.btnRun);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminGroupSummaryPanel.pmniGroupRun);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminGroupSummaryPanel.btnRun);
         
-        actionWidgets.add(BackupRestoreAdminClientSummaryPanel.pmniCClientSnapupNow);
-        actionWidgets.add(BackupRestoreAdminClientSummaryPanel.btnBackup);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminClientSummaryPanel.pmniCClientSnapupNow);
+        register(actionWidgets, ownActionWidgets, BackupRestoreAdminClientSummaryPanel.btnBackup);
+    }
+    
+    /**
+     * Takes the recorded widgets of the previous delegator out of the shared list and empties
+     * the record.
+     */
+    private static void forget(Collection<?> widgets, Collection<Object> ownWidgets) {
+        widgets.removeAll(ownWidgets);
+        ownWidgets.clear();
+    }
+    
+    /**
+     * Adds the widget to the shared list and records it for the next delegator to take out.
+     */
+    private static <T> void register(Collection<? super T> widgets, Collection<Object> ownWidgets, T widget) {
+        widgets.add(widget);
+        ownWidgets.add(widget);
     }
 
 
